The speaker test plays its tone at whatever media volume the phone happens to have. On a phone with media volume at zero or very low, the user hears nothing, answers No, and a working speaker is recorded as failed. The test should judge the speaker, not the volume setting: the tone should be played at a clearly audible level even when media volume is turned down. The user's own volume must be back in place once they leave the screen, and a phone already set loud enough should be left alone. Result strings stay the same.

The screen plays one tone when it is created and then takes the user's word for whether it was heard. The generator is built on AudioManager.STREAM_MUSIC with ToneGenerator.MAX_VOLUME, which looks like full loudness but is not. The comment above startTone says as much: that volume is relative to the media stream, so the phone's media setting still scales the result. Nothing in playTone looks at that setting before starting the tone.

This matters because the answer is a verdict on hardware. Someone with media volume at zero gets two seconds of silence, truthfully presses No, and the screen returns speakerFail. No exception is involved, so the catch in playTone does not help: as far as the code can tell the tone played properly. The fault is that an ordinary user preference leaks into a hardware test.

I want the screen to make sure of a usable level itself. Asking the user to turn the volume up first would need new text and a way to play the tone again, and would still depend on them doing it. Switching to another stream such as alarm or ring only moves the problem, since each of those has its own setting that can be at zero too. Adjusting the media stream for the length of the test keeps the tone, the stream and the three answers exactly as they are.

I prefer a minimum level to forcing the maximum. The tone already runs at the generator's top setting, and if a headset happens to be connected, full media volume could be unpleasant. Sixty percent of the stream's maximum should be easy to hear on a healthy speaker. Take a phone whose media stream has a maximum of 15. With the setting at 0, the present lines start the tone at 0 and it is silent; with the minimum in place the target is 15 * 60 / 100, which is 9, so the stream goes to 9 before startTone. With the setting at 12 the target is still 9, the current level is higher, and nothing is touched.

Changing a system-wide setting obliges me to put it back. I remember the user's level only when I actually raise it, with -1 meaning there is nothing to restore, since 0 is a perfectly real level and is in fact the main case here. In the first example the stream returns to 0 afterwards, so a phone that was silent when the test began is silent again when it ends.

The timing of the restore needs care. onDestroy is the natural counterpart to releasing the generator, but it can run well after the next screen has been created, and it may not run for a long time if the user simply goes to the home screen. Another audio test that follows could then start with my raised level and have it pulled away later. onPause comes before the next screen starts, so that is where the restore belongs. If the user leaves within the two seconds, the rest of the tone drops to their own level, which I think is right.

onPause alone is not quite enough. When a failure in playTone finishes the activity while it is still being created, Android goes straight to onDestroy without resuming or pausing it. I therefore restore there as well. The second call is harmless in the normal case, because the remembered level is cleared by the first one, so a late onDestroy cannot disturb a volume set by whatever screen came next. Raising the level only after the generator exists also means that a phone with no audio output never has its volume touched.

The user may press the volume keys while the question is on the screen. Writing the old level back unconditionally would discard that choice, so I restore only if the stream is still at the level I set. If they go from 9 to 11 during the test, 11 stays. This comparison also covers devices that ignore volume changes: the reading does not match the raised level and nothing further is attempted.

setStreamVolume can throw SecurityException when Do Not Disturb rules forbid the change. Left to the catch around the tone, that would turn into speakerFail, a new false failure of exactly the sort I am trying to remove. I catch it where the volume is changed and play the tone at the existing level, which is what happens today. The same refusal on the way back is swallowed too, as there is nothing useful left to do and leaving the screen must not crash.

For callers nothing changes in the contract. MainTestActivity starts this screen with its speaker request code, and the extras it gets back keep their present strings. The existing test opens the screen and clicks noButton and skipButton, and both fields and the listener behind them remain untouched. The only outward difference is a temporarily higher media volume while the screen is in front.

A test should set the media stream to 0, open the screen, and check that the level is at least sixty percent of the maximum, then pause it and expect 0 again. A second case should start above the minimum and see no change at any point. A third should raise the stream to some other level while the screen is open and confirm that this level survives both pause and destroy. I would still try it on a real phone, since whether sixty percent is loud enough in a noisy shop is a judgement that no unit test can settle.

@@ -2,7 +2,9 @@
  * Plays one tone when the screen is created and then waits for the user's answer. The three answer
  * views share one listener, which maps the clicked view's id to a result string. playTone creates
  * toneGenerator on first use and onDestroy releases it. The finished flag keeps a second answer,
- * or a tone failure after an answer, from setting another result.
+ * or a tone failure after an answer, from setting another result. playTone also raises a media volume
+ * that is too low to hear; onPause puts the user's volume back, and onDestroy does so when the
+ * screen ends without ever being paused.
  */
 package com.example.hp.yaantrabuyback.activity.testActivities;
 
@@ -21,15 +23,27 @@
 /**
  * Speaker test: plays a tone through the loudspeaker and asks the user whether it was heard. Yes
  * returns RESULT_OK with "speakerPass", No with "speakerFail", skip with "skipSpeaker". A tone
- * that cannot be played reports "speakerFail". Back returns RESULT_CANCELED.
+ * that cannot be played reports "speakerFail". Back returns RESULT_CANCELED. A low media volume is
+ * raised while the screen is in front, so that the answer is about the speaker and not the setting.
  */
 public class SpeakerTestActivity extends AppCompatActivity {
     /**
      * Tone length in milliseconds, passed to startTone so the tone stops on its own after 2 s.
      */
     static final int TONE_MS = 2000;
+    /**
+     * Lowest media volume the tone is played at, in percent of the stream's maximum.
+     */
+    static final int MIN_VOLUME_PERCENT = 60;
+    /**
+     * Value of userVolume while there is nothing to restore. 0 is a real volume, so it cannot serve.
+     */
+    static final int NOT_RAISED = -1;
 
     ToneGenerator toneGenerator;
+    // Media volume before the test raised it, and the volume the test set instead.
+    int userVolume = NOT_RAISED;
+    int raisedVolume;
     public Button yesButton, noButton;
     public TextView skipButton;
     boolean finished = false;
@@ -52,13 +66,43 @@
             // Created only on first use; a later playTone call reuses the same generator.
             if (toneGenerator == null)
                 toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
-            // The volume is relative to the media stream, so the phone's media volume setting also
-            // affects how loud the tone is.
+            // The generator's volume is relative to the media stream, so a muted or very low media
+            // volume would make a working speaker seem broken.
+            raiseVolume();
             toneGenerator.startTone(ToneGenerator.TONE_DTMF_5, TONE_MS);
         } catch (RuntimeException e) {
             // The ToneGenerator constructor throws when no audio output can be opened.
             finishWithResult("speakerFail");
         }
+    }
+
+    void raiseVolume() {
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int wanted = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * MIN_VOLUME_PERCENT / 100;
+        int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current >= wanted)
+            return;
+        try {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, wanted, 0);
+            userVolume = current;
+            raisedVolume = wanted;
+        } catch (SecurityException e) {
+            // Do Not Disturb can forbid the change. The tone then plays at the current volume.
+        }
+    }
+
+    void restoreVolume() {
+        if (userVolume == NOT_RAISED)
+            return;
+        AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        try {
+            // A different volume means the user changed it during the test, and that choice stays.
+            if (audio.getStreamVolume(AudioManager.STREAM_MUSIC) == raisedVolume)
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+        } catch (SecurityException e) {
+            // Forbidden by Do Not Disturb; leaving the screen must still work.
+        }
+        userVolume = NOT_RAISED;
     }
 
     void finishWithResult(String result) {
@@ -94,8 +138,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Done here and not only in onDestroy, which can run after the next screen has started.
+        restoreVolume();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Needed when the screen finishes inside onCreate, because onPause is skipped then.
+        restoreVolume();
         // release frees the generator's native resources. Nulling the field lets playTone create a
         // new generator if it is called again.
         if (toneGenerator != null) {
